In the bank card list, swiping a card to reveal its delete area has no effect on any other row, so several cards can show delete at the same time. The open state also belongs to the row view rather than to the card, so a row reused for another card can appear with its delete area already showing. At most one card should be open at a time, and the open state should follow that card through scrolling and deletions. This matters because tapping delete on the wrong card is an easy mistake.

Today `onCreateViewHolder` inflates the row, wraps it in a `CardViewHolder` and returns it without attaching anything that listens to swipes. The adapter therefore never learns that a row has been opened or closed. Each row's swipe layout keeps its own state, and no code compares one row with another.

That has two consequences. The first is that opening a second row leaves the first one open. The second comes from recycling: `onBindViewHolder` ends with `holder.bindData(card)`, and nothing there puts the swipe layout into a known position. A layout that was open for one card can be handed to another card and still be open, because the bank name and number are replaced but the swipe offset is not.

Take five cards at indexes 0 to 4. The user opens index 1 and then index 3. Under the present code both delete areas stay visible. Under the new code, `onStartOpen` for index 3 finds that its card is not `openCard`, so the row at index 1 animates shut. Once the swipe completes, `openCard` refers to the card at index 3 and `openRow` to its holder.

The main decision is what identifies the open row. A position is the obvious candidate, since the delete callback already reports one, but positions move when `notifyItemAdapter` removes an item. Suppose the card at index 3 is open when the card at index 1 is removed. The open card is now at index 2, and a stored 3 would point at its neighbour. I hold the `BankCardListResponse` itself and compare it with `===`, so the shift needs no correction. Reference comparison also means I do not depend on how that class defines equality.

The swipe library has its own item manager for adapters, and I consider using it. As far as I know it tracks open items by position, so it would bring back the shifting problem and would probably also want a different adapter base class. Its layout and swipe callbacks are enough for this job, and the bookkeeping on top of them is small.

The card alone is not enough to close the previous row, because I also need its view. `openRow` holds the holder currently bound to `openCard`. Binding keeps it accurate: a holder that receives the open card becomes `openRow`, and a holder that was `openRow` but receives a different card clears that field. Without the second rule, a later swipe would try to close a row that now belongs to another card, while the card that is really open might be on a different holder. I prefer this to calling `notifyItemChanged` on the old row, which would need an index lookup and would replace the closing animation with a rebind.

Restoring the state at bind time is not sufficient on its own. A freshly inflated row has not been measured yet, so the swipe layout cannot know how far to slide open. I therefore apply the same state again from the library's `OnLayout` callback, when the sizes are known. Both calls pass `false` for animation and for notification, so restoring a row neither plays a slide nor feeds back into the swipe listener. The cost is that a layout pass in the middle of a drag snaps the row to its recorded state, which I accept because the record stays consistent.

The order of events when one row replaces another needs care. `closeOtherRow` forgets the open card before it starts the animated close. When the old row finishes and reports `onClose`, its card no longer equals `openCard`, so it cannot wipe the record of the newly opened row. I also call `closeOtherRow` from `onOpen`, because with two fingers both rows can pass `onStartOpen` before either has finished opening. Whichever finishes last stays open.

Deletion needs one more step. `DepositAccountCardListActivity` calls `notifyItemAdapter(index)`, and the removed card is often the open one, since its delete area has to be showing before it can be tapped. If the removed object is `openCard`, I drop both references so that nothing keeps pointing at a card that has left the list. If some other card is open, it keeps its state through the rebind. The `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are, and so do the click listener and the position it reports.

If the caller swaps in newly loaded card objects, no row matches the old `openCard`, and every row is closed when it is bound. That seems the right result after a reload. The leftover reference is harmless and is replaced by the next swipe. The comment on `CardViewHolder` also needs correcting, because the cast to `SwipeLayout` now happens at creation as well as at binding.

A test on a device or emulator should pin down four things. Opening index 3 after index 1 leaves only index 3 open. A holder that was open and is rebound to another card comes back closed. Removing index 1 while index 3 is open leaves the same card open at index 2. Removing the open card leaves no row open, and the next swipe works normally.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.BankCardBackground
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.hk.klhbzs.R
 import com.talnevel.klgj.App
@@ -26,15 +27,71 @@
 
     private var mOnClickCallback: OnClickCallback = onClickCallback
 
+    // Card whose delete area is open. Held by reference, because positions shift on removal.
+    private var openCard: BankCardListResponse? = null
+
+    // Row currently bound to openCard, or null while no row is.
+    private var openRow: CardViewHolder? = null
+
     /**
      * The rows after the removed item are rebound because each delete listener keeps the position
      * it had at bind time. For example, removing index 1 of 5 calls notifyItemRangeChanged(1, 4).
      * position must lie within the list.
      */
     fun notifyItemAdapter(position: Int) {
-        if (mDatasets != null) mDatasets!!.removeAt(position)
+        val removed = mDatasets?.removeAt(position)
+        if (removed != null && removed === openCard) forgetOpenCard()
         notifyItemRemoved(position)
         if (mDatasets != null) notifyItemRangeChanged(position, mDatasets!!.size)
+    }
+
+    private fun forgetOpenCard() {
+        openCard = null
+        openRow = null
+    }
+
+    /**
+     * Closes the open row unless it shows the same card as holder. The open card is forgotten
+     * first, so the onClose of the old row cannot clear the state of the new one.
+     */
+    private fun closeOtherRow(holder: CardViewHolder) {
+        if (holder.boundCard === openCard) return
+        val row = openRow
+        forgetOpenCard()
+        (row?.swipeRevealLayout as? SwipeLayout)?.close()
+    }
+
+    /**
+     * Puts the row into the state recorded for its card, without animation or callbacks.
+     */
+    private fun restoreSwipeState(holder: CardViewHolder) {
+        val swipeLayout = holder.swipeRevealLayout as SwipeLayout
+        if (openCard != null && holder.boundCard === openCard) swipeLayout.open(false, false)
+        else swipeLayout.close(false, false)
+    }
+
+    private inner class RowSwipeListener(private val holder: CardViewHolder) :
+        SimpleSwipeListener(), SwipeLayout.OnLayout {
+
+        override fun onStartOpen(layout: SwipeLayout?) {
+            closeOtherRow(holder)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            // Two rows can be dragged at once, so another one may have opened since onStartOpen
+            closeOtherRow(holder)
+            openCard = holder.boundCard
+            openRow = holder
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            if (holder.boundCard === openCard) forgetOpenCard()
+        }
+
+        // A new row has no size at bind time, so its state is applied again once it is laid out
+        override fun onLayout(layout: SwipeLayout?) {
+            restoreSwipeState(holder)
+        }
     }
 
     /**
@@ -45,11 +102,12 @@
     }
 
     /**
-     * The view must be non-null, and onBindViewHolder casts it to SwipeLayout, so the root of the
-     * item layout has to be one.
+     * The view must be non-null, and the adapter casts it to SwipeLayout when it creates and binds
+     * a row, so the root of the item layout has to be one.
      */
     class CardViewHolder(var swipeRevealLayout: View?) :
         RecyclerView.ViewHolder(swipeRevealLayout!!) {
+        var boundCard: BankCardListResponse? = null
         var tvBankName: TextView? = swipeRevealLayout?.findViewById(R.id.tvBankName)
         var tvCardNum: TextView? = swipeRevealLayout?.findViewById(R.id.tvCardNum)
         var IvCardBg: ImageView? = swipeRevealLayout?.findViewById(R.id.iv_card_bg)
@@ -87,13 +145,23 @@
             mOnClickCallback.onDeleteClick(it, position)
         }
 
+        holder.boundCard = card
         holder.bindData(card)
+
+        if (card != null && card === openCard) openRow = holder
+        else if (openRow === holder) openRow = null
+        restoreSwipeState(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         // Inflates with the application instance, not with the parent's context.
         val inflater = LayoutInflater.from(App.instance)
         val v = inflater?.inflate(R.layout.item_account_card, parent, false)
-        return CardViewHolder(v)
+        val holder = CardViewHolder(v)
+        val swipeListener = RowSwipeListener(holder)
+        val swipeLayout = v as SwipeLayout
+        swipeLayout.addSwipeListener(swipeListener)
+        swipeLayout.addOnLayoutListener(swipeListener)
+        return holder
     }
 }
